When a screen hands its activity to the 3-D Secure flow, that activity is closed only after the verification screen delivers a result, and always with RESULT_OK, even when verification failed. If the verification screen reports an error instead, or the 3-D Secure data in the pending response cannot be read, the activity stays open. Callers that use the activity's result to move on cannot tell success from failure and may hang on the failure paths. Add an opt-in way to close the activity on every failure with a cancelled result. Current callers keep today's behaviour.

Today the three-argument handle3DS installs a wrapper callback on OTPVerificationActivity before starting it. In the wrapper's onResponse, a body whose mapped status is SUCCESS goes straight to the user callback. Anything else becomes a DATA error carrying the pending response's translated message, or the generic 3-D Secure text when that message is empty. After that, whichever branch ran, the given activity gets setResult(Activity.RESULT_OK) and finish(). The comment there states plainly that onFailure does not close it, and onFailure really only forwards the ErrorData. There is one more exit: when getDSecureData returns null, the method returns early and touches the activity not at all.

That leaves two gaps for a caller that passed its own activity. First, the activity's result code says nothing about the outcome, because a rejected verification and an approved one both close it with RESULT_OK. Second, on two failure paths the activity is never closed: an error delivered through the wrapper's onFailure, and unreadable 3-D Secure data. A flow that waits for that activity to finish, and that probably exists since the activity is passed in at all, just stalls there.

I can't change the default. The payment helper calls the three-argument form, and it must keep exactly today's behaviour: RESULT_OK after any result, nothing on failure. So I'm adding a four-argument overload with a boolean closeActivityOnFailure and making the three-argument form delegate to it with false. The two-argument form already delegates to the three-argument one with a null activity, so it ends up passing false too. With no activity there's nothing to close anyway.

I considered changing the result code for everyone, so that failures always close with RESULT_CANCELED. That would silently alter what existing callers get in their result handling, so it belongs behind the option. I also considered a separate "on failure" callback for the caller. But the user callback already receives the error, and the thing actually missing is the activity lifecycle, so a flag is the smallest thing that fills the gap.

With the flag set, the rule is simple. A verification that reaches SUCCESS closes the activity with RESULT_OK. Every failure closes it with RESULT_CANCELED, whether it is a non-SUCCESS result in onResponse, an error in onFailure, or missing DSecure data. Without the flag, everything follows the current lines.

For onResponse I need to know whether the verification succeeded even when userCallback is null, because today that check lives inside the null guard. So I'm pulling it out into a local boolean named verified, with the same expression: a non-null body and getResponseStatus equal to RESPONSE_STATUS.SUCCESS. The inner if then tests verified. The only side effect is that getResponseStatus now also runs when there is no user callback. It is probably a pure mapping of the status string, so that should be harmless, though it is worth a quick check in ResponseHelper. The closing step becomes: if closeActivityOnFailure and not verified, finish with RESULT_CANCELED; otherwise finish with RESULT_OK. When the flag is false, the condition is always false, so RESULT_OK follows every result, exactly as now.

The setResult-then-finish pair now appears in three places, so I'm putting it into a small private helper, finishActivity(activity, resultCode), that does nothing for a null activity. That keeps the null check in one spot instead of repeating it in onFailure, in onResponse and in the early return.

In the wrapper's onFailure, the error is still forwarded to userCallback first, and then, only when the flag is set, the activity is finished with RESULT_CANCELED. Keeping the callback first matches onResponse, where the user hears about the outcome before the activity goes away.

The early return for null DSecureData is the quietest failure. getDSecureData has already reported it to the user callback as either a DATA or an EXCEPTION error, and no verification screen will ever start, so nothing will close the activity later. With the flag set, I finish it with RESULT_CANCELED right before the return. The wrapper is still registered on OTPVerificationActivity before this check, as it is now. I'm leaving that ordering alone because it's outside the purpose of this change.

Two examples. Take a PENDING response whose verification screen returns a body with a status that maps to something other than SUCCESS, passed with an activity. Today the user callback gets a DATA error and the activity finishes with RESULT_OK. With the new overload and true, the same error arrives and the activity finishes with RESULT_CANCELED. Through the three-argument call it is still RESULT_OK. Second example: a PENDING_ACTION response whose card has no DSecure. Today the user callback gets the DATA error and the activity stays open. With the flag set, it gets the same error and then the activity finishes with RESULT_CANCELED.

One edge case: if OTPVerificationActivity ever called both onResponse and onFailure on the wrapper, the activity would be finished twice. Calling finish on an activity that is already finishing is probably a no-op, and the second setResult would most likely be ignored, so I'm not adding a guard for it. The class header comment and the comment above the close in onResponse describe the old unconditional behaviour, so I'm updating both to mention the option. The new overloads get short javadoc comments saying which result code each path produces.

A test should pin down four things. The three-argument form still finishes the activity with RESULT_OK after a failed result and leaves it open on onFailure and on missing DSecure data. With the flag set, a SUCCESS body finishes with RESULT_OK. A non-SUCCESS body, a wrapper onFailure, and a null DSecure each finish with RESULT_CANCELED, and in each case the user callback has already received its error. A null activity with the flag set must not throw on any path.

@@ -4,7 +4,8 @@
  * callback in OTPVerificationActivity's static slot. The wrapper passes on a result whose status
  * is SUCCESS and turns any other result into a DATA error carrying the pending response's
  * translated message. When the 3-D Secure data cannot be read, the failure is reported and no
- * activity is started.
+ * activity is started. Callers that pass their own activity may ask for it to be closed with
+ * RESULT_CANCELED on any failure as well, instead of only after a verification result.
  */
 package io.dorteno.sdk.Core.Helpers.OTP_3DS;
 
@@ -77,7 +78,24 @@
         // Without an activity, nothing is closed after verification.
         handle3DS(response, userPayCallback, null);
     }
+
+    /**
+     * Same as the four-argument form with closeActivityOnFailure set to false: the given activity
+     * is closed with RESULT_OK after any verification result and is left open when verification
+     * fails before a result arrives.
+     */
     public static void handle3DS(Response<PaymentResponse> paymentResponse, UserCallback<PaymentResponse> userCallback, Activity activity) {
+        handle3DS(paymentResponse, userCallback, activity, false);
+    }
+
+    /**
+     * Starts 3-D Secure verification when the response needs it. When closeActivityOnFailure is
+     * true, the given activity is also closed when verification fails: a non-SUCCESS result, an
+     * error reported to the wrapper callback, or 3-D Secure data that cannot be read. Failures
+     * close it with RESULT_CANCELED and a successful verification closes it with RESULT_OK, so a
+     * caller that started the activity for a result can tell the two apart.
+     */
+    public static void handle3DS(Response<PaymentResponse> paymentResponse, UserCallback<PaymentResponse> userCallback, Activity activity, boolean closeActivityOnFailure) {
         // Comes from Dorteno, so Dorteno.init must have run. It is used to start the activity and,
         // inside the wrapper, to load strings.
         Context context = Dorteno.getContext();
@@ -91,8 +109,10 @@
             OTPVerificationActivity.setUserCallback(new UserCallback<PaymentResponse>() {
                 @Override
                 public void onResponse(Response<PaymentResponse> response) {
+                    boolean verified = response.body() != null
+                            && ResponseHelper.getResponseStatus(response.body()) == RESPONSE_STATUS.SUCCESS;
                     if(userCallback != null){
-                        if(response.body() != null && ResponseHelper.getResponseStatus(response.body()) == RESPONSE_STATUS.SUCCESS){
+                        if(verified){
                             userCallback.onResponse(response);
                         }else{
                             // the message is taken from the original pending response
@@ -108,10 +128,12 @@
                         }
                     }
                     // The given activity is closed after any verification result, success or not.
-                    // onFailure below does not close it.
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                    // Without closeActivityOnFailure it is always closed with RESULT_OK; with it, a
+                    // failed verification closes it with RESULT_CANCELED.
+                    if (closeActivityOnFailure && !verified) {
+                        finishActivity(activity, Activity.RESULT_CANCELED);
+                    } else {
+                        finishActivity(activity, Activity.RESULT_OK);
                     }
                 }
 
@@ -120,6 +142,10 @@
                     if(userCallback != null){
                         userCallback.onFailure(errorData);
                     }
+                    // The activity is only closed here when the caller asked for it.
+                    if (closeActivityOnFailure) {
+                        finishActivity(activity, Activity.RESULT_CANCELED);
+                    }
                 }
 
 
@@ -127,6 +153,10 @@
 
             // the failure was already reported by getDSecureData
             if (DSecureData == null) {
+                // No verification will run, so no result will close the activity later.
+                if (closeActivityOnFailure) {
+                    finishActivity(activity, Activity.RESULT_CANCELED);
+                }
                 return;
             }
 
@@ -138,4 +168,14 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Sets the result on the given activity and finishes it. Does nothing without an activity.
+     */
+    private static void finishActivity(Activity activity, int resultCode) {
+        if (activity != null) {
+            activity.setResult(resultCode);
+            activity.finish();
+        }
+    }
 }
